The feature picture on the upgrade screen is chosen by a switch whose four cases repeat the same `setImageResource` call and differ only in the picture. The pairing of feature types with pictures is hard to read, and showing another feature means another copy-pasted case. The pairing should live in one place, with exactly the same pictures for types 1 to 4 as today and no change for any other type.

Today `initView` reads `type` from the Intent and runs a switch over it. Cases 1, 2, 3 and 4 each call `imageView.setImageResource` with a different mipmap, then break. The default branch does nothing, so the image the layout set stays. The four cases repeat the same call. The only real information is which picture goes with which number, and it is spread over sixteen lines of boilerplate. A comment above also points at "the default branch below" to explain what a missing extra does, so that comment is tied to the shape of the switch.

I want the mapping as data. A private static int array holds the four picture ids in type order, declared next to the `type` and `tel` fields it relates to. `initView` then does one range check: if `type` is between 1 and the array length inclusive, it sets `FUNCTION_IMAGES[type-1]`. Otherwise it leaves the image view alone. I considered an enum or a map from type to picture, but the types are small, dense and start at 1, so a plain array indexed by `type-1` is simpler. An enum would also need changes in the fragments that call `start` with literal integers. I also considered a helper method that returns a resource id or 0. That still needs a sentinel and a check at the call site, so it saves nothing over the range check.

Edge cases: the default 0 from a missing extra, negative values and anything above 4 must keep today's behaviour of not touching the image. The check `type>=1&&type<=FUNCTION_IMAGES.length` excludes exactly those values and also guards against an index out of bounds. The array order has to match the old cases exactly: leaguer manager first, then staff manager, then `flow_funtion` (the existing resource name, kept as is), then scene. The callers in the trader and seller center fragments only ever pass the literals 1 to 4, so they see no difference. The `start` signature and the extra keys stay untouched. The comment about a missing "type" extra now refers to a default branch that no longer exists, so I reword it to describe the range check. The field Javadoc on `type`, which says values 1 to 4 each pick a picture and others leave the layout's image, stays true.

For examples: with `type` 3, the switch hits case 3 and sets `R.mipmap.flow_funtion`. With the new lines, 3 passes the check, and index 2 of the array is `R.mipmap.flow_funtion`, so the result is the same. With `type` 0, the switch falls to default and does nothing. The new check fails because 0 is below 1, so again nothing happens. With `type` 5, both versions leave the image as it was, because 5 exceeds the array length of 4.

A test should pin down that each of 1 to 4 shows its own picture in that order, and that 0, -1 and 5 leave the layout's picture in place. The off-by-one at both ends of the range and the order of the array entries are the new ways this can go wrong.

@@ -54,6 +54,17 @@
      */
     String tel;
 
+    /**
+     * Pictures for the "type" extra in type order: type 1 uses the first entry. A type outside
+     * 1 to the array length has no entry and leaves the layout's image.
+     */
+    private static final int[] FUNCTION_IMAGES={
+            R.mipmap.leaguer_manager_function,
+            R.mipmap.staff_manager_function,
+            R.mipmap.flow_funtion,
+            R.mipmap.scene_function
+    };
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -89,27 +100,14 @@
 
     @Override
     protected void initView() {
-        // A caller that omits "type" gets 0, which falls to the default branch below.
+        // A caller that omits "type" gets 0, which is outside the picture range checked below.
         type=getIntent().getIntExtra("type",0);
         tel=getIntent().getStringExtra("tel");
 
         setTitleLayout("升级高级商户");
 
-        switch(type){
-            case 1:
-                imageView.setImageResource(R.mipmap.leaguer_manager_function);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.staff_manager_function);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.flow_funtion);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.scene_function);
-                break;
-            default:
-                break;
+        if(type>=1&&type<=FUNCTION_IMAGES.length){
+            imageView.setImageResource(FUNCTION_IMAGES[type-1]);
         }
 
         // Anything TextUtil.isEmptyString treats as empty shows as a blank contact line rather
